On the scan result screen, only a failed claim can be tried again. If the lookup fails or comes back empty, the claim button has nothing to claim and the user has to leave and scan again. If the lottery query after a successful claim fails, the button stays locked as claimed and no points dialog appears. The user should be able to repeat whichever step failed, including the user info refresh, from the claim button, which should say that it retries. Otherwise the button should be tappable only when there is a claimable code. Failed claims should behave as now.

The screen works through a chain of requests: a lookup of the scanned codes, the claim, the lottery query after a successful claim, and the user info refresh after the points dialog's cancel button. All failures arrive through `errorLiveData`, and its observer only calls `DialogUtils.dismissLoading()`. The comment above it justifies this by saying that the claim button keeps its state so the user can retry. That holds for the claim only, because the claim is the only request the button can send.

The lookup is the clearest dead end. The click handler returns early while `id_2` is empty, and `id_2` is filled only by a lookup result. After a failed lookup there is no id, so a tap does nothing even if the button happens to be enabled. `loadData` is what sends the lookup, and no control on the screen repeats it.

A null lookup result ends the same way. Both lookup observers skip everything except closing the loading dialog when `it` is null, so the user sees empty fields and an inert button. From the user's side this is no different from an error, so I treat it as a failed lookup. If the code really is unknown, a retry gives the same empty answer, which costs one harmless query.

The lottery query fails more quietly. The claim observer disables the button, sets its text to "已领取" and calls `getLotteryInfo()`. The points dialog is built only in the `lotteryInfoLiveData` observer, so an error there means no dialog, and therefore no cancel button to start the user info refresh. The points are claimed, but the rest of the flow never runs.

The missing piece is knowledge of which request an error belongs to. The observer receives a bare error, and the screen keeps no record of what it last asked for. Each step here starts only after the previous one has answered or after a tap, so one `currentRequest` field is enough. An error is then charged to that request, and `failedRequest` remembers what the button should send again.

I considered simply calling `loadData()` from the error observer when `id_2` is empty. That would loop for as long as the network is down, and it would not help the lottery query, because `id_2` is already set by then. Another option is to show the points dialog without lottery data when the query fails, but its ok button navigates with `info.activityId`, which would not exist. Letting the user repeat the failed request avoids both problems and keeps the dialog code as it is.

The button's appearance now comes from one function, `renderClaimButton`, instead of assignments spread over three observers. A remembered failure wins and shows "重试" enabled. Otherwise a completed claim shows "已领取" disabled. In every other case the button shows its normal text and is enabled only if `id_2` is non-empty. That last rule also covers a lookup result with an empty id: the present lines enable the button for it although the click handler ignores the tap.

The normal text is not in the Kotlin code, so it probably comes from the layout. I read it from `ctv_get` in `initView` before anything overwrites it, and only the first time, so that a later run cannot pick up "重试" or "已领取" as the normal text. This avoids inventing a second copy of a label that already exists elsewhere.

Take a lookup for code "A100" that fails on the network. Under the present lines the loading dialog closes, `id_2` stays null, and a tap returns at the `TextUtils.isEmpty(id_2)` check. Under the new lines `currentRequest` is `LOOKUP`, so `failRequest` stores it in `failedRequest` and the button reads "重试". A tap sends the lookup again with the same codes and flag. If the answer has id "77" and 20 points, the fields fill in, and the button returns to its normal text and is enabled.

Now take a successful claim followed by a failed lottery query. Today the button stays at "已领取", disabled, and nothing more happens. With the change `isClaimed` is true and `failedRequest` is `LOTTERY_INFO`, so the button reads "重试". A tap sends only `getLotteryInfo()`, never the claim. While that query runs the button is back to "已领取" and disabled, so a second tap cannot fall through to the claim branch.

Claim failures need to stay as they are, so `failRequest` does not remember `CLAIM`. The button keeps its normal text and stays enabled because `id_2` is set, and the next tap claims again. An appeal message is an answer rather than a failure, so its observer clears the current request before opening the notice dialog. An error that follows the appeal for the same request is therefore ignored, and no retry is offered for a product that has been refused.

Results can also overlap, because the lookup has two streams. If one delivers a real result and the other then delivers null, `failRequest` sees that `LOOKUP` is no longer current and leaves the button alone. In the opposite order the real result clears the earlier failure through `finishRequest`. For the user info refresh, the points dialog stays open after a failure, so its cancel button can simply be pressed again. The button behind it offers the same retry if the dialog has been closed.

I keep the loading dialog for the lookup and the claim only, as today. Showing it for the lottery and user info requests would be risky if some failure in the view model does not reach `errorLiveData`, since nothing would then close it. Whether those two requests do report through that stream is probably so, but it still has to be checked, because their retry depends on it.

Tests should drive the live data of a fake view model and check the button. An error during the lookup must give an enabled "重试" whose tap repeats the lookup, and a null result must give the same. An error after a successful claim must repeat the lottery query and must not send a second claim. An error during the claim must leave the normal text enabled. An appeal followed by an error must not show "重试", and a lookup result with an empty id must leave the button disabled.

@@ -4,7 +4,8 @@
  * the screen queries the view model, and the LiveData observers fill the views and enable the
  * claim button. A successful claim requests lottery info, which opens a points dialog whose cancel
  * path refreshes user info and leaves the scan flow. An appeal result opens a notice dialog that
- * can forward both codes to the appeal screen.
+ * can forward both codes to the appeal screen. When the lookup, the lottery query or the user info
+ * refresh fails, the claim button turns into a retry button for that request.
  */
 package com.sytevan.ytde.ui.qrcode
 
@@ -46,6 +47,25 @@
 
     private var isMultiScanEnable: Boolean = false
 
+    // The requests of this screen, in the order in which they follow each other.
+    private enum class Request {
+        LOOKUP,
+        CLAIM,
+        LOTTERY_INFO,
+        USER_INFO
+    }
+
+    // The request still waiting for its answer. Only one runs at a time, so an error belongs to it.
+    private var currentRequest: Request? = null
+
+    // The request that the claim button sends again, or null when there is nothing to retry.
+    private var failedRequest: Request? = null
+
+    private var isClaimed: Boolean = false
+
+    // The button text from the layout, kept so that it can be restored after a retry.
+    private var claimText: CharSequence? = null
+
     // Set only from a lookup result, and the claim button checks it; the setter is exposed to Java
     // as setId.
     var id_2: String? = null
@@ -81,13 +101,133 @@
         iv_black.clickNoRepeat {
             nav().navigateUp()
         }
+        // Read only once, before the text is replaced by the retry or claimed text.
+        if (claimText == null) {
+            claimText = ctv_get.text
+        }
         ctv_get.clickNoRepeat {
+            // A failed request goes first; the button shows the retry text in that case.
+            val failed = failedRequest
+            if (failed != null) {
+                sendRequest(failed)
+                return@clickNoRepeat
+            }
             // Claiming is ignored until a lookup has supplied a non-empty id; the id itself is not
             // sent, only the codes, flag and location.
             if (TextUtils.isEmpty(id_2)) {
                 return@clickNoRepeat
             }
-            id_2?.let {
+            sendRequest(Request.CLAIM)
+        }
+    }
+
+    // Sends the first lookup; if it fails, the claim button sends it again.
+    override fun loadData() {
+        sendRequest(Request.LOOKUP)
+    }
+
+    override fun observe() {
+
+        // Both lookup streams are handled the same way; a null result counts as a failed lookup
+        // and leaves the texts unchanged.
+        mIntegralMallVM.integralCodeFindByCodeLiveData.observe(
+            this
+        ) {
+            DialogUtils.dismissLoading()
+            if (it != null) {
+                showLookupResult(it.id, it.name, it.point?.toString())
+            } else {
+                failRequest(Request.LOOKUP)
+            }
+        }
+
+        // An appeal message is an answer, not a failure, so no retry is offered for it.
+        mIntegralMallVM.goodsTraceCodeExchangeAppealLiveData.observe(this) {
+            DialogUtils.dismissLoading()
+            finishRequest()
+            showIntegralAppealDialog(it)
+        }
+
+        mIntegralMallVM.goodsTraceCodeFindByCodeLiveData.observe(this) {
+            DialogUtils.dismissLoading()
+            if (it != null) {
+                showLookupResult(it.id, it.name, it.point?.toString())
+            } else {
+                failRequest(Request.LOOKUP)
+            }
+        }
+
+        // On a successful claim the button is locked as claimed, and the lottery query chains on
+        // to the lotteryInfoLiveData observer below.
+        mIntegralMallVM.goodsTraceCodeExchangeLiveData?.observe(
+            this
+        ) {
+            DialogUtils.dismissLoading()
+            isClaimed = true
+            sendRequest(Request.LOTTERY_INFO)
+        }
+
+        // Reached after the points dialog's cancel button; the new user info is broadcast on the
+        // updateUserInfo channel, then the screen navigates up and pops multi_scan_fragment
+        // including itself.
+        mIntegralMallVM.userInfoLiveData.observe(
+            this
+        ) {
+            DialogUtils.dismissLoading()
+            LiveEventBus.get("updateUserInfo", UserBean::class.java).post(it)
+            nav().navigateUp()
+            nav().popBackStack(R.id.multi_scan_fragment, true)
+        }
+        mIntegralMallVM.lotteryInfoLiveData.observe(
+            this
+        ) { info ->
+            finishRequest()
+            val dialog = SuccessfullyClaimedPointsDialog(mContext)
+            // The hit text is only set when the lottery can be drawn.
+            if (info.canLottery) {
+                dialog.hitStr = info.activityLotteryHit
+            }
+            dialog.okClick = View.OnClickListener {
+                nav().animNavigate(
+                    R.id.gaction_go_activity_details,
+                    bundleOf("id" to info.activityId)
+                )
+                dialog.dismiss()
+            }
+            // Cancel does not dismiss the dialog itself; the user info result navigates away and
+            // onDestroy dismisses it.
+            dialog.cancelClick = View.OnClickListener {
+                sendRequest(Request.USER_INFO)
+            }
+            dialog.show()
+            mSuccessfullyClaimedPointsDialog = dialog
+        }
+        // An error is charged to the request that is still waiting for its answer, so that the
+        // claim button can send the right one again.
+        mIntegralMallVM.errorLiveData?.observe(
+            this
+        ) {
+            DialogUtils.dismissLoading()
+            currentRequest?.let { request -> failRequest(request) }
+        }
+    }
+
+    // Every request of this screen starts here, the first time as well as on a retry. The loading
+    // dialog of the lookup and the claim is dismissed by whichever result arrives.
+    private fun sendRequest(request: Request) {
+        currentRequest = request
+        failedRequest = null
+        renderClaimButton()
+        when (request) {
+            Request.LOOKUP -> {
+                DialogUtils.showLoading(mActivity, "请稍后")
+                mIntegralMallVM.getIntegralCodeFindByCode(
+                    integralCode,
+                    traceabilityCode,
+                    isMultiScanEnable
+                )
+            }
+            Request.CLAIM -> {
                 DialogUtils.showLoading(mActivity, "请稍后")
                 mIntegralMallVM.integralCodeExchange(
                     integralCode,
@@ -96,104 +236,52 @@
                     aMapLocation
                 )
             }
-        }
-    }
-
-    // The loading dialog shown here is dismissed by whichever result arrives: a lookup result, an
-    // appeal message or an error.
-    override fun loadData() {
-        DialogUtils.showLoading(mActivity, "请稍后")
-        mIntegralMallVM.getIntegralCodeFindByCode(
-            integralCode,
-            traceabilityCode,
-            isMultiScanEnable
-        )
-    }
-
-    override fun observe() {
-
-        // Both lookup streams are handled the same way; a null result leaves the claim button and
-        // text unchanged.
-        mIntegralMallVM.integralCodeFindByCodeLiveData.observe(
-            this
-        ) {
-            DialogUtils.dismissLoading()
-            if (it != null) {
-                id_2 = it.id
+            Request.LOTTERY_INFO -> mIntegralMallVM.getLotteryInfo()
+            Request.USER_INFO -> mIntegralMallVM.getUserInfo()
+        }
+    }
+
+    private fun finishRequest() {
+        currentRequest = null
+        failedRequest = null
+        renderClaimButton()
+    }
+
+    // Ignored when the request has already been answered, for example by the other lookup stream.
+    private fun failRequest(request: Request) {
+        if (currentRequest != request) {
+            return
+        }
+        currentRequest = null
+        // A failed claim needs no retry state: the button still claims on the next tap.
+        if (request != Request.CLAIM) {
+            failedRequest = request
+        }
+        renderClaimButton()
+    }
+
+    private fun showLookupResult(id: String?, name: String?, points: String?) {
+        id_2 = id
+        tv_trade_name.text = name ?: ""
+        tv_earned_points.text = points ?: ""
+        finishRequest()
+    }
+
+    // The only place that changes the claim button's text and enabled state.
+    private fun renderClaimButton() {
+        when {
+            failedRequest != null -> {
                 ctv_get.isEnabled = true
-                tv_trade_name.text = it.name ?: ""
-                tv_earned_points.text = it.point?.toString() ?: ""
-            }
-        }
-
-        //message
-        mIntegralMallVM.goodsTraceCodeExchangeAppealLiveData.observe(this) {
-            DialogUtils.dismissLoading()
-            showIntegralAppealDialog(it)
-        }
-
-        mIntegralMallVM.goodsTraceCodeFindByCodeLiveData.observe(this) {
-            DialogUtils.dismissLoading()
-            if (it != null) {
-                id_2 = it.id
-                ctv_get.isEnabled = true
-                tv_trade_name.text = it.name ?: ""
-                tv_earned_points.text = it.point?.toString() ?: ""
-            }
-        }
-
-        // On a successful claim the button is locked as claimed, and the lottery query chains on
-        // to the lotteryInfoLiveData observer below.
-        mIntegralMallVM.goodsTraceCodeExchangeLiveData?.observe(
-            this
-        ) {
-            DialogUtils.dismissLoading()
-            ctv_get.isEnabled = false
-            ctv_get.text = "已领取"
-
-            mIntegralMallVM.getLotteryInfo()
-        }
-
-        // Reached after the points dialog's cancel button; the new user info is broadcast on the
-        // updateUserInfo channel, then the screen navigates up and pops multi_scan_fragment
-        // including itself.
-        mIntegralMallVM.userInfoLiveData.observe(
-            this
-        ) {
-            DialogUtils.dismissLoading()
-            LiveEventBus.get("updateUserInfo", UserBean::class.java).post(it)
-            nav().navigateUp()
-            nav().popBackStack(R.id.multi_scan_fragment, true)
-        }
-        mIntegralMallVM.lotteryInfoLiveData.observe(
-            this
-        ) { info ->
-            val dialog = SuccessfullyClaimedPointsDialog(mContext)
-            // The hit text is only set when the lottery can be drawn.
-            if (info.canLottery) {
-                dialog.hitStr = info.activityLotteryHit
-            }
-            dialog.okClick = View.OnClickListener {
-                nav().animNavigate(
-                    R.id.gaction_go_activity_details,
-                    bundleOf("id" to info.activityId)
-                )
-                dialog.dismiss()
-            }
-            // Cancel does not dismiss the dialog itself; the user info result navigates away and
-            // onDestroy dismisses it.
-            dialog.cancelClick = View.OnClickListener {
-                mIntegralMallVM.getUserInfo()
-            }
-            dialog.show()
-            mSuccessfullyClaimedPointsDialog = dialog
-        }
-        // Errors only clear the loading dialog; the claim button keeps its state so the user can
-        // retry.
-        mIntegralMallVM.errorLiveData?.observe(
-            this
-        ) {
-            DialogUtils.dismissLoading()
+                ctv_get.text = "重试"
+            }
+            isClaimed -> {
+                ctv_get.isEnabled = false
+                ctv_get.text = "已领取"
+            }
+            else -> {
+                ctv_get.isEnabled = !TextUtils.isEmpty(id_2)
+                ctv_get.text = claimText
+            }
         }
     }
 
